When the app starts, a bad backend address in resources goes unnoticed. An empty value, or a value with no http or https scheme, is copied into every config holder, and the failure only shows up much later as confusing network errors on some screen. Also, if one of the startup services throws while initialising, the crash does not say which one. Startup should reject an unusable backend address at once, with a message that names the resource and the bad value. A failing service init should say which service failed, and keep the original exception as its cause.

Today `onCreate` reads `R.string.backend_url` and copies it unchecked into `PathConfig.baseUrl`, `PathConfig.mapApiUrl`, `ServerConfig.BASE_URL` and `ApiConfig.imageServerUrl`. It stores `backend + "/backup"` as the welfare backup and copies `imageServerUrl` into `PathConfig.imageBaseUrl`. Nothing looks at the string. If a build variant leaves the resource empty, baseUrl becomes "" and welfareBackupUrl becomes "/backup". No error appears until the first request is built somewhere inside the network client. A value like "server/api" with no scheme fails the same late and vague way. By then the stack trace points at a request, not at the resource that was wrong.

The SDK block has a smaller but similar gap. `NetClient.init`, `LitePal.initialize`, `SDKInitializer.initialize`, `BDLocationUtil.initLocationClient` and `JPushInterface.init` run one after another with no handling. A RuntimeException from any of them ends the process with whatever message that library chose, and that message often does not make clear which startup step broke.

For the backend value I want one small private static helper that returns the string unchanged when it is usable and otherwise throws IllegalStateException. It rejects a null or blank value. It parses the value with java.net.URI, wrapping a URISyntaxException as the cause, and it requires an http or https scheme plus a host. The validated string is returned as it stands, not trimmed or normalised. So every holder gets exactly the same characters as today for any value that passes, and the comment saying all four fields become B stays true.

I deliberately do not reject a trailing slash, even though it gives a double slash before "backup". Such a value may work against the real server today, and refusing it would break a working setup rather than report a broken one. Leading or trailing spaces make URI parsing fail on the illegal character, so they are caught by the parse check.

For the SDKs I considered one try/catch per call. That would repeat the same rethrow five times. Instead I keep a local `stage` label that is updated just before each call, and wrap the whole block in a single try. On a RuntimeException it throws IllegalStateException("Startup failed while initialising the " + stage, e). The order of the five calls does not change, and the original exception stays available as the cause. I catch only RuntimeException, not Error. A missing native library in the map SDK raises an UnsatisfiedLinkError, which already names the library. Turning an Error into an IllegalStateException would also hide its type from anything that looks for it.

Throwing from `onCreate` still crashes the app. That is the point: a misconfigured build should fail on its first launch, with a clear message, not later in the field. The static context is stored before validation, as it is now. Helpers that read `getContext` get the same non-null context as before for every valid configuration. The lifecycle callback that triggers `InformationProvider.refresh` is registered after both checks, so an invalid configuration never reaches it. Its behaviour is untouched for a valid one.

Two examples. With backend "", the present code sets baseUrl to "" and welfareBackupUrl to "/backup", and startup continues. The new code throws IllegalStateException "R.string.backend_url is empty; every server address is derived from it" before any holder is written. With backend "server/api", the present code stores it everywhere. The new code parses it, finds no scheme, and throws with the message "R.string.backend_url must be an absolute http or https URL: \"server/api\"". With a proper https base B, both versions set the same six values.

A test should pin these cases down. The helper should return a valid https value as the identical string. It should throw IllegalStateException for an empty string, a whitespace-only string, a value without a scheme, and a value with an "ftp" scheme. For the unparseable case the cause should be the URISyntaxException. On the SDK side, a fake that throws from the third step should produce a message naming the map SDK, with the fake's exception as the cause.

@@ -22,6 +22,8 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,7 +49,9 @@
 
         // With a backend value B, baseUrl, mapApiUrl, BASE_URL and imageServerUrl all become B,
         // and the welfare backup becomes B + "/backup".
-        String backend = getString(R.string.backend_url);
+        // Rejected here if empty or not an absolute http(s) address, so no helper ever works
+        // against an unusable base; a valid value is used exactly as written.
+        String backend = requireBackendUrl(getString(R.string.backend_url));
         PathConfig.baseUrl = backend;
         PathConfig.mapApiUrl = backend;
         PathConfig.welfareBackupUrl = backend + "/backup";
@@ -59,11 +63,21 @@
         // Ends in the platform separator, so callers can append a file name directly.
         PathConfig.cacheDir = getCacheDir().getPath() + File.separator;
 
-        NetClient.init(this);
-        LitePal.initialize(this);
-        SDKInitializer.initialize(this);
-        BDLocationUtil.initLocationClient(this);
-        JPushInterface.init(this);
+        // The label names the step in progress, so a failure says which service broke startup.
+        String stage = "network client";
+        try {
+            NetClient.init(this);
+            stage = "database";
+            LitePal.initialize(this);
+            stage = "map SDK";
+            SDKInitializer.initialize(this);
+            stage = "location client";
+            BDLocationUtil.initLocationClient(this);
+            stage = "push service";
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed while initialising the " + stage, e);
+        }
 
         // Fetched when the first screen (the launcher's splash) opens, before its catalogue request,
         // so that Home and Work, created after the splash, read them; a start without a screen
@@ -102,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Returns the backend string unchanged, or throws IllegalStateException naming the resource
+     * when it is blank or not an absolute http or https URL.
+     */
+    private static String requireBackendUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.backend_url is empty; every server address is derived from it");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("R.string.backend_url is not a valid URL: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(
+                    "R.string.backend_url must be an absolute http or https URL: \"" + value + "\"");
+        }
+        return value;
+    }
 }
